When every pooled mail session stays locked, sending a mail blocks forever: the task keeps sleeping and polling the pool with no way out, so an executor thread can be held indefinitely and the caller never learns what happened. Callers should be able to give an optional maximum time to wait for a free session. When that time runs out, the send should give up and report failure without touching the pool, and the caller should be able to tell that a timeout happened rather than a failed delivery. Existing callers must keep today's wait-forever behaviour.

Today `sendMail` asks `mailConnector.getSessionAndRegisterFromPool()` for a session. As long as that returns null it calls `MailUtility.appendSleep()` and asks again. The comment above the loop says it plainly: it waits without limit. If the pool is exhausted because other tasks are stuck or slow, each new `ConnectSMTPServer` submitted to the executor adds another thread to an endless polling loop. The `call()` method just delegates to `sendMail()`, so a `Future` obtained from the executor never completes either.

The cause is that the object carries no notion of a deadline. It holds only the payload and the connector. Whoever builds it has no say in how long the loop may spin. Fixing it inside the connector does not fit, because `getSessionAndRegisterFromPool` already returns null rather than blocking. It is this class that turns a non-blocking lookup into an unbounded wait, so the limit belongs here.

I want a second constructor that takes the payload plus a maximum wait in milliseconds. The existing one-argument constructor stays and delegates with a "no limit" value, so `executorToSendMail.submit(new ConnectSMTPServer(mailPayLoad))` and the test that asserts `new ConnectSMTPServer(payload).sendMail()` keep exactly the behaviour they have now. I choose zero as "no limit", held in a constant named `NO_WAIT_LIMIT`. A negative wait is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. The null payload check runs first and keeps its `RuntimeException` with the text "MailPayload is null.". A null payload therefore fails the same way through either constructor, and the entering log message is still written once.

In `sendMail` I record the start time right before the first pool lookup. Inside the loop, before each sleep, a small private helper decides whether the wait has expired. With the zero limit it always says no. Otherwise it compares `System.currentTimeMillis() - waitStart` against `maxWaitMillis` with `>=`. I use the subtraction rather than computing a deadline as start plus limit, so a very large limit cannot overflow into a negative deadline that expires at once. On expiry the method logs its usual exiting message and returns false.

It matters that the early return happens before any session is held. A session is only registered when the lookup returns non-null, and the loop only spins while it is null. So the timeout path never reaches `mailConnector.sendMail` and never needs `deRegisterSessionInPool`. The lock bookkeeping for the success path stays as it is: send, then deregister.

A plain false from `sendMail` is ambiguous, because `mailConnector.sendMail` also returns false when delivery fails. I considered throwing an exception on timeout instead. That would change the contract of a method that today only ever returns a boolean, and an executor caller would then see an `ExecutionException` where it expects a result. Instead I keep a volatile flag that `sendMail` clears on entry and sets on timeout, exposed as `isSessionWaitTimedOut()`. A caller that cares can check it after the call; one that does not sees only a false, as before. The flag is volatile because `call()` runs on an executor thread while the caller may read the flag from another. I also expose `getMaxWaitMillis()` so the configured limit can be inspected.

The granularity of the timeout depends on how long `MailUtility.appendSleep()` sleeps, which is probably a fixed interval. The check runs before each sleep, so the real wait can overrun the limit by up to one sleep plus one pool lookup. For a tiny limit such as 1 ms, the first check probably finds an elapsed time of 0, sleeps once, and then expires on the next check. That is acceptable, and the javadoc says the limit is checked between attempts rather than promising exact timing.

Take an example where the pool stays fully locked. Today, `new ConnectSMTPServer(payload).sendMail()` never returns. Under the new lines the same call still never returns, because the limit is zero. `new ConnectSMTPServer(payload, 5000).sendMail()` returns false at the first check where at least 5000 ms have passed. At that point `isSessionWaitTimedOut()` is true and no session was taken from the pool. `new ConnectSMTPServer(payload, -1)` throws `IllegalArgumentException` with "Maximum wait time must not be negative.".

In a second example, a session is free on the first lookup. Both constructors then skip the loop entirely, so the timeout check never runs. `mailConnector.sendMail` is called, the session is deregistered, and its result is returned. The flag stays false even if the result is false, which is exactly how a caller separates a failed delivery from a timeout.

The comments need to match. The class javadoc should mention the optional bound. The javadoc of `sendMail` currently says it waits until a session is available, which becomes false for the bounded constructor, so it needs rewording. The loop comment "Waits without limit" also needs rewording. The original constructor javadoc should say it waits without limit, and the new constructor documents the meaning of zero and the exception for negatives.

Tests should pin down several things. The one-argument constructor behaves as before. A negative wait is rejected. With a pool whose sessions are all locked, a bounded instance returns false and reports the timeout, and the pool's lock state is unchanged afterwards. With a free session, a bounded instance sends normally and reports no timeout. Reusing one instance after a timeout, once a session is free, should clear the flag again.

@@ -10,6 +10,8 @@
 /**
  * This class acts as a single SMTP SERVER CONNECTION. This class calls the sendMail method in mailConnector and
  * processes the email to specified addresses. After processing email session would be returned to connection pool.
+ * Optionally the time spent waiting for a free session in the pool can be bounded; when it runs out the mail is not
+ * sent and the timeout can be queried with {@link #isSessionWaitTimedOut()}.
  *
  * @see MailPayLoad
  * @see MailConnector
@@ -27,13 +29,38 @@
 	/** mail connector. */
 	private MailConnector mailConnector = null;
 
+	/** Maximum wait value meaning the wait for a pooled session is not limited. */
+	public static final long NO_WAIT_LIMIT = 0L;
+
+	/** maximum time in milliseconds to wait for a pooled session. */
+	private long maxWaitMillis = NO_WAIT_LIMIT;
+
+	/** whether the last sendMail gave up waiting for a pooled session. */
+	private volatile boolean sessionWaitTimedOut = false;
+
 	/**
-	 * Instantiates a new connect SMTP server.
+	 * Instantiates a new connect SMTP server which waits without limit for a pooled session.
 	 *
 	 * @param mailPayLoad
 	 *          the mail pay load
 	 */
 	public ConnectSMTPServer(final MailPayLoad mailPayLoad)
+	{
+		this(mailPayLoad, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * Instantiates a new connect SMTP server which gives up waiting for a pooled session after the given time.
+	 *
+	 * @param mailPayLoad
+	 *          the mail pay load
+	 * @param maxWaitMillis
+	 *          the maximum time in milliseconds to wait for a pooled session, {@link #NO_WAIT_LIMIT} to wait without
+	 *          limit
+	 * @throws IllegalArgumentException
+	 *           if maxWaitMillis is negative
+	 */
+	public ConnectSMTPServer(final MailPayLoad mailPayLoad, final long maxWaitMillis)
 	{
 		LOGGER.debug("METHOD.ENTERING", new String[]
 		{
@@ -44,7 +71,12 @@
 		{
 			throw new RuntimeException("MailPayload is null.");
 		}
+		if (maxWaitMillis < 0)
+		{
+			throw new IllegalArgumentException("Maximum wait time must not be negative.");
+		}
 		this.mailPayLoad = mailPayLoad;
+		this.maxWaitMillis = maxWaitMillis;
 		mailConnector = MailConnector.getIntance();
 		LOGGER.debug("METHOD.EXITING", new String[]
 		{
@@ -68,7 +100,9 @@
 
 	/**
 	 * This method is used to send mail to specified addresses and returns true/false. It would get session from
-	 * connectorPool and wait until one is available in the pool. It calls sendMail method in mailConnector.
+	 * connectorPool and wait until one is available in the pool or, if a maximum wait was given, until that time has
+	 * passed (checked between attempts). On timeout no mail is sent, false is returned and
+	 * {@link #isSessionWaitTimedOut()} returns true. Otherwise it calls sendMail method in mailConnector.
 	 *
 	 * @return true, if successful
 	 */
@@ -79,13 +113,25 @@
 			"sendMail"
 		});
 		boolean response = false;
+		sessionWaitTimedOut = false;
 
-		// Waits without limit. The loop sleeps via MailUtility.appendSleep between attempts until
-		// a session in the pool is unlocked.
+		// Waits until a session in the pool is unlocked or the maximum wait has passed. The loop sleeps
+		// via MailUtility.appendSleep between attempts.
+		final long waitStart = System.currentTimeMillis();
 		MailServerSession mailServerSession = mailConnector.getSessionAndRegisterFromPool();
 
 		while (mailServerSession == null)
 		{
+			if (isWaitExpired(waitStart))
+			{
+				// No session was registered, so there is nothing to return to the pool.
+				sessionWaitTimedOut = true;
+				LOGGER.debug("METHOD.EXITING", new String[]
+				{
+					"sendMail"
+				});
+				return false;
+			}
 			MailUtility.appendSleep();
 			mailServerSession = mailConnector.getSessionAndRegisterFromPool();
 		}
@@ -103,4 +149,40 @@
 		return response;
 	}
 
+	/**
+	 * Gets the maximum time in milliseconds to wait for a pooled session.
+	 *
+	 * @return the maximum wait, {@link #NO_WAIT_LIMIT} if the wait is not limited
+	 */
+	public long getMaxWaitMillis()
+	{
+		return maxWaitMillis;
+	}
+
+	/**
+	 * Tells whether the last sendMail gave up waiting for a pooled session.
+	 *
+	 * @return true, if the last sendMail timed out waiting for a session
+	 */
+	public boolean isSessionWaitTimedOut()
+	{
+		return sessionWaitTimedOut;
+	}
+
+	/**
+	 * Checks whether the maximum wait for a pooled session has passed.
+	 *
+	 * @param waitStart
+	 *          the time in milliseconds the wait started
+	 * @return true, if the wait is limited and the limit has been reached
+	 */
+	private boolean isWaitExpired(final long waitStart)
+	{
+		if (maxWaitMillis == NO_WAIT_LIMIT)
+		{
+			return false;
+		}
+		return System.currentTimeMillis() - waitStart >= maxWaitMillis;
+	}
+
 }
